Picking a camera is awkward for callers today. The client only takes a raw camera index, so to get the front camera, or to flip between front and back during a call, a caller has to list every camera, read its facing and work out the index on its own. The client also can't tell a caller which way the chosen camera faces. We want the client to choose a camera by facing, flip to a camera facing the other way, and report the facing of any camera or of the current one. All of these must go through the same validation and native hand-off as choosing by index.

Camera handling in this class is thin. setCameraId takes a raw index and accepts it only when it lies between 0 and getCameraNb()-1. It remembers that index in currentCamera and hands it to both rtcSetCamera and VideoCaptureAndroid.setCamera. getCameraInfos returns one Camera.CameraInfo per camera and, as a side effect, picks a default when nothing is chosen: the first front-facing camera, else index 0. Nothing between those two maps "the front camera" or "the other camera" to an index, so every caller that wants one has to do that itself.

The cause is that the facing of a camera is only ever looked at inside the getCameraInfos loop, and only to choose the default. Checking the index, storing it and forwarding it to the native side all happen inline in setCameraId. No new entry point can reuse them without calling setCameraId, and setCameraId returns nothing. So a caller cannot tell whether the camera it asked for was actually applied.

My plan is to move the body of setCameraId into a private selectCamera(int id) that returns a boolean. It returns false when the library is not loaded, false after logging "Bad camera id !" for an index out of range, and true once the index has been stored and forwarded. setCameraId then just calls it, so its behaviour does not change. With the library unloaded it still neither checks nor stores the id. With a bad id it still logs the same text. With a good id it makes the same two native calls in the same order. The old body checked libraryLoaded twice, once around the range check and once inside it. The inner check could never fail, so folding the two together changes nothing.

On top of that I add a few public pieces. getCameraFacing(id) returns the CameraInfo facing, or -1 for an id outside the valid range. findCamera(facing) returns the lowest id with that facing, or -1. setCameraFacing(facing) looks up that id and passes it to selectCamera, returning false with a log line when no camera faces that way. switchCamera() moves to a camera facing the other way. isFrontCamera() reports whether the current choice faces the user. Facing values are the platform's own Camera.CameraInfo constants, which this class already reads, so I don't introduce a separate enum that would have to be mapped back.

I also considered making getCameraInfos send its default choice to the native side, since the camera getCameraId reports and the one the native side uses can differ until setCameraId runs. I leave that alone. The javadoc of getCameraInfos states plainly that the choice is not sent from there, and callers probably depend on listing cameras being free of side effects on the capturer. Anyone who wants the choice applied can now call setCameraFacing or switchCamera.

The default rule moves into a private defaultCameraId(): first front camera, else 0 when any camera exists, else -1. getCameraInfos now builds its list with a plain loop and afterwards, only if currentCamera is still negative, assigns defaultCameraId(). On a device without cameras that assigns -1, which leaves currentCamera exactly as before. On any other device it picks the same index the old inline rule did, because the old loop also took the lowest front-facing index and fell back to 0 only when at least one camera existed. The comment on the fallback changes to describe the helper. switchCamera reuses the same helper, so the two cannot drift apart.

switchCamera needs a precise definition. Starting from the current camera, or from defaultCameraId() when none is chosen, it walks the ids after it in order, wrapping around. It takes the first one whose facing differs. If every camera faces the same way, it takes the next id modulo the count. It calls selectCamera only when the target differs from currentCamera, and it always returns currentCamera afterwards. So the return value reflects what actually happened: it is unchanged when the library is missing, when there is no camera, or when the only camera is already selected.

Here is a device with a back camera at 0 and a front camera at 1, nothing chosen yet. Today, getting the front camera means calling getCameraInfos, scanning the list for CAMERA_FACING_FRONT, finding 1 and calling setCameraId(1). With the new lines, setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) finds 1, stores it, forwards it to rtcSetCamera and VideoCaptureAndroid, and returns true. A following switchCamera() starts from 1 and looks at (1+1)%2 = 0, which faces back. It selects 0 and returns 0. Calling it again returns 1.

On a device with two back cameras at 0 and 1 and a front camera at 2, current 0, switchCamera skips 1 because it has the same facing and lands on 2. With a single camera and nothing chosen, from is 0 and the target is (0+1)%1 = 0. That differs from -1, so camera 0 gets applied and 0 comes back. A second call finds the target equal to the current camera and makes no native call.

When the library is not loaded, selectCamera returns false and stores nothing. setCameraFacing then returns false even though a matching camera exists, and switchCamera returns whatever currentCamera already held, possibly a default set earlier by getCameraInfos. That matches the class contract that every native-facing action becomes a silent no-op when the library is missing. The only difference is that the new calls report the failure through their return value.

getCameraFacing guards its range before calling Camera.getCameraInfo, so findCamera, defaultCameraId and isFrontCamera never pass an invalid index to the platform. isFrontCamera simply compares getCameraFacing(currentCamera) with CAMERA_FACING_FRONT. It therefore returns false while currentCamera is -1, since -1 is not a facing value. The methods that touch Camera carry the same @SuppressWarnings("deprecation") that getCameraInfos already uses, and no new import is needed.

Nothing outside the camera section moves. The event constants, handlers, callbacks, option maps and native declarations stay as they are. The existing public signatures of setCameraId, getCameraId, getCameraNb and getCameraInfos are unchanged. Code that builds the client with getInstance and drives calls through connect and release compiles and behaves as before. The class header comment and the comments on currentCamera and getCameraId are updated to mention the new ways a camera gets chosen.

A test should pin down several things. setCameraId with an out-of-range id still selects nothing. setCameraFacing returns false and leaves currentCamera alone when no camera faces that way. switchCamera alternates 1, 0, 1 on the back-then-front layout, skips a same-facing neighbour on the three-camera layout, and makes no repeated native call on a one-camera device. getCameraInfos still leaves currentCamera at -1 on a device with no cameras. Camera's static methods probably need a shadow or a fake camera list in the test environment, and the native side can probably be observed through a shadow of this class, which still has to be checked.

@@ -4,8 +4,9 @@
  * all into silent no-ops. Events travel the other way through the dispatch methods, which post
  * them to Android handlers that in turn call whichever callback objects are registered. Callback
  * slots are static and shared: the last setter wins, and a null slot drops its events. Camera
- * choice and three option maps (general, audio, video) are kept on the Java side, with typed
- * setters and getters that log and return a neutral value on mismatch.
+ * choice, by id, by facing or by switching to the other side, and three option maps (general,
+ * audio, video) are kept on the Java side, with typed setters and getters that log and return a
+ * neutral value on mismatch.
  */
 package com.cybenex.rtcclient;
 
@@ -495,6 +496,10 @@
 	}
 	
 	/* CAMERAS */
+	/**
+	 * Index into the device cameras, -1 while none is chosen. Every choice that reaches the
+	 * native side goes through selectCamera.
+	 */
 	private int currentCamera = -1;
 	
 	/**
@@ -504,22 +509,27 @@
 	 */
 	public void setCameraId(int id)
 	{
-		if(libraryLoaded)
-		{
-			if(id>=0 && id<getCameraNb())
-			{
-				if(libraryLoaded)
-				{
-					currentCamera = id;
-					rtcSetCamera(currentCamera);
-					VideoCaptureAndroid.setCamera(currentCamera);
-				}
-			}
-			else
-			{
-				Log.e(TAG, "Bad camera id !");
-			}
-		}
+		selectCamera(id);
+	}
+	
+	/**
+	 * Shared by setCameraId, setCameraFacing and switchCamera. Returns true only when the id was
+	 * valid and handed to the native side; with the library unloaded it checks and stores nothing
+	 * and returns false.
+	 */
+	private boolean selectCamera(int id)
+	{
+		if(!libraryLoaded)
+			return false;
+		if(id<0 || id>=getCameraNb())
+		{
+			Log.e(TAG, "Bad camera id !");
+			return false;
+		}
+		currentCamera = id;
+		rtcSetCamera(currentCamera);
+		VideoCaptureAndroid.setCamera(currentCamera);
+		return true;
 	}
 	
 	/**
@@ -556,11 +566,35 @@
 	}
 	
 	/**
-	 * Stays -1 until setCameraId or getCameraInfos chooses a camera.
+	 * Stays -1 until setCameraId, setCameraFacing, switchCamera or getCameraInfos chooses a
+	 * camera.
 	 */
 	public int getCameraId()
 	{
 		return currentCamera;
+	}
+	
+	/**
+	 * Returns the facing of the given camera, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT, or -1 for an id outside 0 to getCameraNb()-1.
+	 */
+	@SuppressWarnings("deprecation")
+	public int getCameraFacing(int id)
+	{
+		if(id<0 || id>=getCameraNb())
+			return -1;
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, ci);
+		return ci.facing;
+	}
+	
+	/**
+	 * True when the chosen camera faces the user; false while none is chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean isFrontCamera()
+	{
+		return getCameraFacing(currentCamera) == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 	
 	/**
@@ -578,16 +612,91 @@
 			Camera.CameraInfo ci = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, ci);
 			cameraInfos.add(ci);
-			if(currentCamera<0 && ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				currentCamera = i;
-		}
-		
-		// Falls back to the first camera only if no front camera was found and at least one camera
-		// exists.
-		if(currentCamera<0 && nbCameras>0)
-			currentCamera = 0;
+		}
+		
+		// defaultCameraId gives the first front camera, else 0 when at least one camera exists,
+		// else -1, which leaves currentCamera unset.
+		if(currentCamera<0)
+			currentCamera = defaultCameraId();
 		
 		return cameraInfos; 	
+	}
+	
+	/**
+	 * The camera getCameraInfos falls back to and switchCamera starts from when none is chosen:
+	 * the first front-facing camera, else index 0, else -1 on a device without cameras.
+	 */
+	@SuppressWarnings("deprecation")
+	private int defaultCameraId()
+	{
+		int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if(front>=0)
+			return front;
+		if(getCameraNb()>0)
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Returns the lowest camera id with the given facing, one of the Camera.CameraInfo
+	 * CAMERA_FACING values, or -1 when no camera faces that way.
+	 */
+	public int findCamera(int facing)
+	{
+		int nbCameras = getCameraNb();
+		for(int i=0; i<nbCameras; i++)
+		{
+			if(getCameraFacing(i) == facing)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses the first camera with the given facing and hands it to the native side as
+	 * setCameraId does. Returns false, leaving the current camera alone, when no camera faces that
+	 * way or the native library did not load.
+	 */
+	public boolean setCameraFacing(int facing)
+	{
+		int id = findCamera(facing);
+		if(id<0)
+		{
+			Log.e(TAG, "No camera with facing " + facing);
+			return false;
+		}
+		return selectCamera(id);
+	}
+	
+	/**
+	 * Moves to the first camera, in id order after the current one and wrapping around, whose
+	 * facing differs from the current one; when all cameras face the same way it takes the next
+	 * id. With no camera chosen yet the current one is taken to be defaultCameraId. Returns
+	 * getCameraId afterwards, left as it was when the device has no camera, the target is already
+	 * current, or the native library did not load.
+	 */
+	public int switchCamera()
+	{
+		int nbCameras = getCameraNb();
+		int from = currentCamera>=0 ? currentCamera : defaultCameraId();
+		if(from<0)
+			return currentCamera;
+		int fromFacing = getCameraFacing(from);
+		int target = -1;
+		for(int step=1; step<nbCameras; step++)
+		{
+			int i = (from + step) % nbCameras;
+			if(getCameraFacing(i) != fromFacing)
+			{
+				target = i;
+				break;
+			}
+		}
+		if(target<0)
+			target = (from + 1) % nbCameras;
+		if(target != currentCamera)
+			selectCamera(target);
+		return currentCamera;
 	}
 	
 	/**
